The FM test host always gives tests mounted storage with plenty of free space, so no test can check what the radio screen does when a recording cannot be stored. Tests should be able to have the storage go missing or run full on a running host. Hosts that ask for neither should start exactly as they do today.

The constructor sets the external storage state to MEDIA_MOUNTED and registers stats of 100000 total, 100000 free and 100000 available blocks for the external storage directory. Nothing about that is a parameter, so every host starts with room to record. A test that wants a missing or full card has to reach for the Robolectric shadows itself and know which directory and block counts the host used. That set-up is this class's job.

I prefer two actions on a running host, unmountStorage and fillStorage, to more constructor arguments. Losing the card or running out of space happens while the radio is in use, and the existing two-argument constructor calls stay as they are. Both actions and the constructor go through one private setStorage, which takes the state and the free block count, so the total of 100000 and the directory stay in one place. It is static because it only touches shadow state and runs before the constructor has assigned the tuner and service fields.

For a fresh host the values do not move: setStorage with MEDIA_MOUNTED and 100000 registers 100000, 100000, 100000 as now. After fillStorage the state is still MEDIA_MOUNTED but the stats are 100000, 0, 0, so only a check of free space can notice. After unmountStorage the state is MEDIA_UNMOUNTED with the same 0 free blocks. Today both situations would still read as mounted with 100000 free. The next host constructed in the same process sets mounted storage again, so neither condition carries over into it.

These actions change what the storage answers when asked; they send no media broadcast. That suits code that checks storage when a recording starts, which is probably how the recorder works, but it still has to be checked; a receiver for unmount events would need its own broadcast from the test. A test should call each action on a started host, try to record, and pin down that no recording begins, alongside the existing recording test that relies on there being room.

@@ -46,8 +46,7 @@
         // This process's statics outlive each test's application
         ReflectionHelpers.setStaticField(FmServiceManager.class, "sInstance", null);
         ReflectionHelpers.setStaticField(StationItemHelper.class, "mStationItems", null);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        setStorage(Environment.MEDIA_MOUNTED, 100000);
         StationItemHelper.setCurrentFrequency(app, savedFreq);
 
         tuner = Robolectric.buildService(FmService.class).create().get();
@@ -69,6 +68,22 @@
         Intent intent = new Intent(app, cls);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, cls), s.onBind(intent));
+    }
+
+    private static void setStorage(String state, int freeBlocks) {
+        ShadowEnvironment.setExternalStorageState(state);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000,
+                freeBlocks, freeBlocks);
+    }
+
+    /** Takes the storage away from the running screen; no media broadcast is sent. */
+    public void unmountStorage() {
+        setStorage(Environment.MEDIA_UNMOUNTED, 0);
+    }
+
+    /** Leaves the storage mounted, but without a free block to record to. */
+    public void fillStorage() {
+        setStorage(Environment.MEDIA_MOUNTED, 0);
     }
 
     /** Opens the station list from the screen's list button, as the system starts it. */
